The A/B test job gives up after a single attempt. If the connection drops for a moment, or the server answers with a 5xx error, the job ends and the user keeps running without their experiments until something starts it again.

A temporary failure should be tried again a small, fixed number of times within the same job, with a growing pause in between. Rejected requests should still end the job at once. Retrying must stop when the system stops the job, and each attempt must use the identity current at that moment. A repeated network failure may be logged once per attempt.

Today onHandleWork works out one identifier, passes it to fetchExperiments and returns. fetchExperiments runs the request once. An IOException is logged through Timber and swallowed, and a response that is not successful is closed without further action. In both cases the job finishes as if it had done its work, and no experiments are applied.

That is a poor fit for what the job does. It is a short background request on a mobile device, where a lost connection or a timeout often lasts only a few seconds. WelcomeValidator starts the service on login and ABTestManager starts it too, and both calls only queue the work, so neither learns that the fetch failed. The only place that knows about the failure and can do something about it is the service itself.

The first thing I need is a distinction that the present code does not make: which failures are worth another request. An IOException covers timeouts, unresolved hosts and dropped connections, so I treat all of them as temporary. Some, such as a certificate problem, will not go away, but with a small limit the cost of being wrong is a couple of extra requests. For HTTP answers I draw the line at HttpURLConnection.HTTP_INTERNAL_ERROR, which is 500. Anything from there up is the server's trouble and may pass, while a 404 or a 401 would most likely come back the same for the same request.

fetchExperiments is the natural place to make that judgement, because it holds both the response and the exception. I let it return a Boolean that is true when another attempt makes sense. It returns nothing useful today, so a caller that invokes it as a plain statement still compiles, and its name and parameter stay as they are. An exception for the retry case would be the alternative, but the method already absorbs IOException, and starting to throw would break that behaviour for anyone who calls it directly.

The loop itself belongs in onHandleWork and not in fetchExperiments, because of the identifier. If the loop sat inside fetchExperiments, every attempt would reuse the distinctUserId it was given. A user who logs in during a pause would then have experiments fetched for the offline UUID although a member id is already available. I therefore move the identifier choice into pickDistinctId and call it for every attempt. The choice itself does not change: the member id when logged in, otherwise the UUID from OfflineUserIdStore.

Another option would be to queue a fresh piece of work through start after a failure. That would lose the attempt count unless it travelled in the intent, and the new work could run immediately, with no pause. Waiting on the worker thread is simpler. onHandleWork runs off the main thread and already blocks there on blockingGet and on the HTTP call, so a short Thread.sleep adds no new kind of blocking.

I settle on three attempts in total, with a pause of 2000 ms after the first failure and 4000 ms after the second. The pause comes from shifting FIRST_RETRY_DELAY_MS left by failedAttempt - 1, so it doubles each time. In the worst case the pauses add 6 seconds to the job, on top of the requests themselves. The price is that work queued behind this job, such as the fetch that follows a login, probably has to wait that long too. I find that acceptable, because the retry that runs after the login already uses the member id.

The system may stop the job during a pause, and a stopped job should not send more requests. JobIntentService offers isStopped for this, so pauseBeforeRetry checks it before sleeping and again afterwards, and returns false when the job should end. An InterruptedException is handled in the same spirit: I restore the interrupt flag and return false, so that the code owning the thread can still see the interruption. A stop that arrives in the middle of a sleep is only noticed when the sleep ends, at most 4 seconds later.

Take a logged-out user whose first request gets a 503 and whose second would succeed. Under the present code the 503 response is closed and the job ends with nothing applied. With the new code fetchExperiments returns true because 503 is at least 500, the loop waits 2000 ms, and the second call passes its body to parseExperiments and returns false, which ends the loop. If the user logs in during those 2 seconds, the second call carries the member id. With a 404 as the first answer, the comparison gives false, and the job ends after one request, exactly as it does now.

A device that is offline throughout shows the other end. Today there is one IOException and one Timber entry. Now there are three attempts and three entries, after which attempt is 3, the check against MAX_FETCH_ATTEMPTS fails and the job ends without a further pause. The additional log entries are a visible effect, but each one stands for a real failed request, so I keep the logging call where it is.

One subtle case is an IOException that occurs while the successful body is being read, since parseExperiments is called inside the same try block. This now leads to another attempt too. It should be safe, because the body is parsed before anything is reported to Mixpanel or handed to ABTestManager, so a read that breaks off has probably had no effect yet. A body that arrives but yields no experiments is not a failure in this sense: fetchExperiments returns false for it, and no retry follows.

Tests can pin down the return value of fetchExperiments without any waiting: false for a 200 and a 404, true for a 500, a 503 and an IOException. At the level of onHandleWork, I would check that a 503 followed by a 200 sends exactly two requests, that permanent failure stops at three, and that a login between two attempts changes the identifier in the second request. A stopped job should send nothing after the attempt that was running. The header comment also needs to mention the repeated attempts, since it describes the flow as a single call.

@@ -1,7 +1,9 @@
 /*
  * Fetches the A/B test experiment assignments for the current user in a background job and applies
  * them. onHandleWork picks an identifier: the member id when logged in, otherwise an offline UUID.
- * fetchExperiments makes a blocking HTTP call with that identifier. parseExperiments turns a
+ * fetchExperiments makes a blocking HTTP call with that identifier and tells whether a failure may
+ * be temporary. In that case onHandleWork tries again a limited number of times, with a growing
+ * pause and a newly picked identifier for each attempt. parseExperiments turns a
  * successful body into experiments, reports the chosen variations to Mixpanel when tracking is
  * enabled, then hands the experiments to ABTestManager. Work is queued through start, which
  * enqueues it under the companion's job id.
@@ -29,22 +31,55 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.net.HttpURLConnection
 
 class AbTestService : FixedJobIntentService() {
 
     public override fun onHandleWork(intent: Intent) {
-        // blockingGet waits for the stored login state; this runs inside onHandleWork, which
+        var attempt = 1
+
+        // The identifier is picked again for every attempt, so that a login or logout during a
+        // pause is respected by the next request.
+        while (fetchExperiments(pickDistinctId()) && attempt < MAX_FETCH_ATTEMPTS) {
+            if (!pauseBeforeRetry(attempt)) {
+                return
+            }
+            attempt++
+        }
+    }
+
+    private fun pickDistinctId(): String {
+        // blockingGet waits for the stored login state; this is called from onHandleWork, which
         // JobIntentService calls off the main thread.
         val isLoggedIn = MemberStore.isLoggedInObservable().blockingGet()
 
-        val distinctId: String = if (isLoggedIn) {
+        return if (isLoggedIn) {
             (MemberStore.getMemberIdObservable().blockingGet()).toString()
         } else {
             // Logged-out users are identified by the offline user id store instead of a member id.
             OfflineUserIdStore(applicationContext).getOrCreateUuid()
         }
+    }
 
-        fetchExperiments(distinctId)
+    /**
+     * Blocks before the attempt that follows [failedAttempt], which counts from 1. Returns false
+     * when there should be no further attempt because the job was stopped or interrupted.
+     */
+    private fun pauseBeforeRetry(failedAttempt: Int): Boolean {
+        if (isStopped) {
+            return false
+        }
+
+        try {
+            // The pause doubles with every failed attempt.
+            Thread.sleep(FIRST_RETRY_DELAY_MS shl (failedAttempt - 1))
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+
+        // The system may have stopped the job during the pause.
+        return !isStopped
     }
 
     fun parseExperiments(body: ResponseBody?) {
@@ -84,7 +119,11 @@
         }
     }
 
-    fun fetchExperiments(distinctUserId: String) {
+    /**
+     * Fetches the experiments for [distinctUserId] and applies them. Returns true when the request
+     * failed in a way that may be temporary, so that another attempt makes sense.
+     */
+    fun fetchExperiments(distinctUserId: String): Boolean {
         val url = MemberService.getApiDistributionUrl(distinctUserId, VPApplication.getDevice(this))
         val request = Request.Builder().url(url).build()
 
@@ -96,16 +135,25 @@
             // body consumed by parseExperiments.
             if (response.isSuccessful) {
                 parseExperiments(response.body())
-            } else {
-                response.close()
+                return false
             }
+            response.close()
+            // Server errors may pass, while a rejected request would only be rejected again.
+            return response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR
         } catch (e: IOException) {
-            // Network failures are only logged, and the job ends with no experiments applied.
+            // Network failures are logged for each attempt and count as temporary.
             Timber.e(e, AbTestService::class.java.simpleName)
+            return true
         }
     }
 
     companion object {
+
+        // Total number of requests per job, including the first one.
+        private const val MAX_FETCH_ATTEMPTS = 3
+
+        // Pause after the first failed attempt; later pauses are longer, see pauseBeforeRetry.
+        private const val FIRST_RETRY_DELAY_MS = 2000L
 
         @JvmField
         val jobId: Int = AbTestService::class.java.hashCode()
